In the mob group editor, a mob box shows a completion for an unfinished name, but saving sends the raw fragment. A row that appears to read minecraft:zombie can therefore be stored as minecraft:zom. Tab also never leaves a box whose id is already complete, and Shift+Tab completes instead of going back. A short name that is already a mob's exact name can lose to a longer id.

Saving should store the completion on offer and show it in the row. Exact names should win. Tab should complete only unfinished names, and Shift+Tab should never complete.

The mob boxes have three places that care about completion: the text shown after the cursor, the Tab key and the save. Each has its own idea of when a name is finished. updateSuggestion treats a name as finished when the match equals the trimmed text. m_7933_ accepts any non-null match, finished or not. saveGroup never asks at all and sends whatever stands in the row, trimmed and lower-cased. Most of what is wrong here comes from that disagreement.

The save is the most harmful case, because it is silent. With minecraft:zom in a row, completeId probably finds minecraft:zombie, and updateSuggestion puts only the missing part, bie, behind the typed text. The box then reads almost like a finished id. On save the present lines build a RaidStep from minecraft:zom, which is probably no entity at all. The user gets a wave that is missing a mob and an editor that still looks right.

Under the new lines the same row goes through pendingId first. It returns minecraft:zombie, saveGroup writes that into row.name, and the RaidStep is built from it. Because the row itself changes, a second save sends the same thing. The rebuild afterwards makes the box hold the full id as real text, so what is on screen and what was sent agree. I only rebuild when at least one name was completed, so an ordinary save leaves the widgets alone.

I considered refusing to save while a name is unfinished. That needs a message or a marker to tell the user which wave and row is at fault, and the row may be on another page. The box already announces what it thinks the name means, so taking that offer is smaller and matches what the user sees. Names with no match at all still go out trimmed and lower-cased as they do now. An id the client has no match for is thus neither blocked nor altered.

Once the save accepts completions, the quality of the match matters more, and completeId has a weak spot there. It tries a prefix of the full id, then a prefix of the part after the colon, and takes the first hit in list order. Nothing favours an exact name. The word zombie could complete to a longer id such as example:zombie_captain if that stands earlier in the list, even though minecraft:zombie exists. Offering that is a nuisance, but saving it would swap one mob for another.

A bare name also already has a meaning. A ResourceLocation without a namespace falls back to minecraft, so a row saved today as zombie is probably read as minecraft:zombie on the other side. Completion must not change that meaning, or opening and saving an old group could alter it. So completeId first spells the text out with the minecraft namespace when it has no colon, and returns that id if it is registered. Only then does it look for something longer.

That first check asks the registry and not the completion list. The list is selective, and a user may type an id that is registered but not offered. If such an id happened to be the beginning of a listed one, going by the list alone would call it unfinished and the save would replace it. Checking every registered key means that any complete id counts as complete. The visible side effect is that a bare name like arrow now gets minecraft:arrow as its completion, which is only the long form of what was typed.

After that comes a check for an exact name under any other namespace, written as id.endsWith(":" + query). An id has a single colon, so text that already contains one can never match there, and full ids pass straight on to the prefix search. This step sits ahead of the prefix loops on purpose, so that a namespace that merely begins with the typed word does not beat a mob called exactly that. The two prefix loops stay as they are, so partial text with no exact hit completes as it does today.

For the Tab key, take a focused box holding minecraft:zombie. completeId returns the same string, the present code sets the box to the value it already has and returns true, so the key is consumed. Every further press does the same, and the keyboard user is stuck in the box. With pendingId the result is null, the loop finds nothing to do, and the key falls through to the default handling, which probably moves the focus on. In a half-typed box the first Tab completes and the second one leaves.

Shift+Tab has a related fault. The handler compares only the key and ignores mods, so going backwards out of a half-typed box fills it in instead. I test the shift bit with GLFW_MOD_SHIFT from the same class that supplies the key constant. Other modifiers keep their present behaviour, since I have no reason to touch them.

I want one helper for the finished test and not three copies of the comparison, because separate copies can drift apart. pendingId returns the match when it differs from the trimmed text and null otherwise. That is the very condition updateSuggestion uses now, so the display rule keeps its shape. For Minecraft:Zombie the match differs in case, so it still counts as pending, and Tab or a save normalises it. Text with only surrounding spaces counts as finished, and the save trims it as before.

Rows with blank names are still skipped, and the amount is still parsed before the name is looked at, so neither rule moves. Waves not on screen are resolved too, since the save walks every row in groups. This is right, because those rows would show the same offer as soon as their page opens. The group list opens this screen either with an existing group or with null for a new one, and neither path needs anything different.

A few comments become false and have to follow. The class comment says that Tab accepts the match without any condition, the EntryRow comment says only the box listeners change a row, and the notes on saveGroup, completeId and the key handler describe the old rules. The example in updateSuggestion uses minecraft:zo, but zoglin sorts before zombie, so that text probably completes to something other than what the comment claims. I use minecraft:zom there instead.

A test should pin completeId and pendingId with the registry filled: minecraft:zom gives minecraft:zombie, minecraft:zombie gives nothing pending, and zombie gives minecraft:zombie even with a longer id of that beginning earlier in the list. A registered id that the list leaves out should also give nothing pending. By hand I would check that saving a fragment on a second page stores the full id and shows it there. I would also check that Tab and Shift+Tab both leave a finished box, and that an unknown name is sent unchanged apart from trimming and case.

@@ -4,8 +4,9 @@
  * wave. m_7856_ builds every widget for the current wave and row page, and each button changes
  * groups, groupIndex or rowPage and then calls m_232761_ to rebuild. Text boxes write straight
  * into their EntryRow, so edits survive rebuilds; saveGroup parses the rows and sends the whole
- * spec to the server. Mob boxes show completions from a cached list of entity ids, and Tab accepts
- * the match for the focused box.
+ * spec to the server. Mob boxes show completions from a cached list of entity ids. The shown
+ * completion, the Tab key and saveGroup all use pendingId to decide whether a name is unfinished:
+ * Tab accepts the completion in the focused box, and saveGroup accepts it in every row.
  */
 package net.mcreator.voidcentury.support;
 
@@ -37,8 +38,9 @@
     private static final int ENTRIES_PER_PAGE = 4;
 
     /**
-     * Mutable row changed in place by the box listeners; amount stays text so empty or partial
-     * input lasts until saveGroup parses it.
+     * Mutable row changed in place by the box listeners, and by saveGroup when it completes an
+     * unfinished name; amount stays text so empty or partial input lasts until saveGroup parses
+     * it.
      */
     static final class EntryRow {
         String name;
@@ -235,11 +237,13 @@
 
     /**
      * Rows whose amount does not parse, including empty ones, get 1; rows with blank names are
-     * dropped; names are trimmed and lower-cased with Locale.ROOT. Waves are kept even when all
-     * their rows are dropped, so the wave count matches the editor. The screen stays open after
-     * sending.
+     * dropped. An unfinished name is replaced, in the row as well, by the completion its box
+     * offers; a name without any match is sent as typed, trimmed and lower-cased with
+     * Locale.ROOT. Waves are kept even when all their rows are dropped, so the wave count matches
+     * the editor. The screen stays open after sending and is rebuilt if a name was completed.
      */
     private void saveGroup() {
+        boolean completed = false;
         List<List<RaidRegistry.RaidStep>> structured = new ArrayList<>();
         for (List<EntryRow> rows : groups) {
             List<RaidRegistry.RaidStep> steps = new ArrayList<>();
@@ -250,13 +254,22 @@
                 } catch (NumberFormatException e) {
                     amount = 1;
                 }
-                if (!row.name.isBlank())
-                    steps.add(new RaidRegistry.RaidStep(row.name.trim().toLowerCase(Locale.ROOT), amount));
+                if (row.name.isBlank()) continue;
+                String pending = pendingId(row.name);
+                if (pending != null) {
+                    // The box already shows this id, so the fragment must not be what is stored.
+                    // Rows on other pages and waves are completed the same way.
+                    row.name = pending;
+                    completed = true;
+                }
+                steps.add(new RaidRegistry.RaidStep(row.name.trim().toLowerCase(Locale.ROOT), amount));
             }
             structured.add(steps);
         }
         VoidCenturyMod.PACKET_HANDLER.sendToServer(
                 new RaidSyncPackets.GroupSavePacket(new RaidRegistry.RaidSpec(groupId, groupName, structured)));
+        // The boxes still hold the old fragments; rebuilding refills them from the rows.
+        if (completed) m_232761_();
     }
 
     // --- Autocomplete over the registered entity ids ---
@@ -291,41 +304,68 @@
     }
 
     /**
-     * Two passes over the cached list: first a prefix of the full id, then a prefix of the part
-     * after the colon; the first hit in list order wins, so the first group beats other ids. Blank
-     * input gives null.
+     * Looks through every registered type, including those listEntityIds leaves out, so that an id
+     * typed in full is recognised even when it is never offered as a completion.
+     */
+    private static boolean isRegistered(String id) {
+        for (ResourceLocation key : ForgeRegistries.ENTITY_TYPES.getKeys())
+            if (key.toString().equals(id)) return true;
+        return false;
+    }
+
+    /**
+     * Exact names come before longer ones. Text that is a registered id gives that id, where text
+     * without a colon is read in the minecraft namespace, as a ResourceLocation would read it.
+     * Then the cached list is searched for an id whose part after the colon equals the text, then
+     * for a prefix of the full id, then for a prefix of the part after the colon. Within each
+     * search the first hit in list order wins, so the first group beats other ids. Blank input
+     * gives null.
      */
     private static String completeId(String text) {
         String query = text.trim().toLowerCase(Locale.ROOT);
         if (query.isEmpty()) return null;
+        String full = query.indexOf(':') < 0 ? "minecraft:" + query : query;
+        if (isRegistered(full)) return full;
+        // An id holds one colon, so a query that has its own colon never matches here.
+        for (String id : listEntityIds()) if (id.endsWith(":" + query)) return id;
         for (String id : listEntityIds()) if (id.startsWith(query)) return id;
         for (String id : listEntityIds()) if (id.substring(id.indexOf(':') + 1).startsWith(query)) return id;
         return null;
     }
 
+    /**
+     * The completion still open for the text, or null when there is no match or the trimmed text
+     * already equals it. The suggestion, the Tab key and saveGroup all ask here, so they agree on
+     * when a name is finished.
+     */
+    private static String pendingId(String text) {
+        String match = completeId(text);
+        return match == null || match.equals(text.trim()) ? null : match;
+    }
+
     private static void updateSuggestion(EditBox box, String text) {
-        String match = completeId(text);
-        // Nothing is shown when there is no match or the trimmed text already equals it. Example:
-        // "minecraft:zo" shows only "mbie" after the text, while "zombie", found by the second
-        // pass, shows "  > minecraft:zombie".
-        if (match != null && !match.equals(text.trim())) {
-            // display only the missing completion part
-            if (match.startsWith(text)) box.m_94167_(match.substring(text.length()));
-            else box.m_94167_("  > " + match);
-        } else box.m_94167_(null);
-    }
-
-    /**
-     * Tab acts only in a focused mob box that has a match, and then it consumes the key; other
-     * keys and cases fall through to the default handling.
+        String pending = pendingId(text);
+        // Nothing is shown for a finished name. Example: "minecraft:zom" shows only "bie" after
+        // the text, while "zombie", which lacks the namespace, shows "  > minecraft:zombie".
+        if (pending == null) box.m_94167_(null);
+        // display only the missing completion part
+        else if (pending.startsWith(text)) box.m_94167_(pending.substring(text.length()));
+        else box.m_94167_("  > " + pending);
+    }
+
+    /**
+     * Tab acts only in a focused mob box whose name is unfinished, and then it consumes the key.
+     * In a box with a finished id, or together with Shift, it falls through to the default
+     * handling like all other keys, so the keyboard focus is never held in a box.
      */
     @Override
     public boolean m_7933_(int key, int scan, int mods) {
-        // autocomplete: Tab fills from the suggestion
-        if (key == org.lwjgl.glfw.GLFW.GLFW_KEY_TAB)
+        // autocomplete: Tab fills from the suggestion, Shift+Tab never does
+        if (key == org.lwjgl.glfw.GLFW.GLFW_KEY_TAB
+                && (mods & org.lwjgl.glfw.GLFW.GLFW_MOD_SHIFT) == 0)
             for (EditBox box : boxes)
                 if (box.m_93696_()) {
-                    String match = completeId(box.m_94155_());
+                    String match = pendingId(box.m_94155_());
                     if (match != null) {
                         box.m_94144_(match);
                         box.m_94201_();
